Line-up badges show only the part of a player's name after the last "·", so two teammates who share that part can only be told apart by number. Let a screen choose to show whole names on the badges, while screens that don't ask keep today's short names.

Each badge label takes its text from splitting the player's name at "·" and keeping the last piece. A name containing "·" survives whole only when the split yields an empty array, which happens for a name made up solely of separators. That suits a crowded pitch, but it discards information for good: "Ab·Cd" and "Ef·Cd" both come out as "Cd", and a screen with room for more has no way to ask for it.

I want this to be a choice made by the screen, held as a boolean on the view beside the listener and set through a public setter. Spotting clashes automatically and lengthening only those names is the other route, but it would change what existing screens display and would mix long and short labels on one pitch. The branch that keeps the whole name already exists, so the option only needs to lead into it. The field defaults to false, so a caller that only uses setData and setItemOnClickListener, as the line-up binder does, gets the same labels as before.

With the option off, "Ab·Cd" splits into two pieces and gives "Cd", as it does now. With it on, the same name gives "Ab·Cd", separator included, because I pass the name through as supplied and don't reformat it. A name without "·", such as "Cd", is a single piece and reads the same either way. A name of "·" alone already falls back to the whole name and continues to do so.

The flag is read while a badge is being filled, so switching it does not relabel badges already drawn; the setter's comment has to say so, and a screen that toggles it later must supply its data again. The comment above the split also needs to mention the option. A test should pin down "Ab·Cd" under both settings, plus the default when the setter is never called. Long names probably depend on how the badge layout limits its text, so that still has to be checked on a narrow screen.

@@ -54,6 +54,10 @@
      */
     private List<View> mListViews = new ArrayList<>();
     private OnPLayerListener onPLayerListener;
+    /**
+     * Off by default, so a badge shows only the last part of the player's name.
+     */
+    private boolean showFullName;
 
     public interface OnPLayerListener {
         void onPlayerClick(LineupRes.DataBean.FirstPlayerBean.FirstBean bean);
@@ -108,6 +112,14 @@
                 battleArray(false, res.getData().getFirstPlayer().getAway());
 
         }, 100);
+    }
+
+    /**
+     * Chooses between the whole player name and only its last part. The choice is read when a
+     * badge is filled, so badges already filled keep their text until setData is called again.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
     }
 
     public void setItemOnClickListener(OnPLayerListener onPLayerListener) {
@@ -174,11 +186,12 @@
         }
         // The name is cut at "·" and the last part is kept, so number 10 with name "Ab·Cd" shows
         // "10 Cd". A name made only of separators splits into an empty array, and then the full
-        // name is kept.
+        // name is kept. With showFullName set, the full name is kept for every player, so the
+        // same example shows "10 Ab·Cd".
         String[] nameArray = playerBean.getName().split("·");
 
         String shortName;
-        if (nameArray.length == 0) {
+        if (showFullName || nameArray.length == 0) {
             shortName = playerBean.getName();
         } else {
             shortName = nameArray[nameArray.length - 1];
